A carried survivor is deleted on the very next server update if its owner is not online. A short disconnect, or a server restart that loads the survivor before the player has joined, silently ends the rescue. The quest is not even reset, because there is no online player to reset it for. The survivor should instead wait, still carried and where it was left, for a limited time. If the owner comes back in time and is still carrying, they continue with a short confirmation. If the wait runs out, the survivor is removed as it is today.

Today the carried branch of the server update looks the owner up through the player list with method_14602. It folds "not online" into the same condition as "dead", "removed", "in another level" and "no longer carrying according to LeviQuestSystem". All of these lead to method_31472 in the same update. The only difference is that resetSecondQuestToSearch runs when the owner object exists, and is skipped when it is null. So a carrier who logs out loses the survivor at once, and their quest state is left as it was.

The same happens on a server restart. The tag read restores CalnoNorCarried through setCarried. If the survivor's chunk ticks before the owner has joined, the lookup returns null and the survivor is removed. There is no chance to recover, and the quest cannot be reset for that player. When the owner joins again, LeviQuestSystem probably still thinks they are carrying, but the survivor is gone. That is the gap I want to close: a carrier who is merely offline should not count as an invalid carrier straight away.

I want to keep every other outcome exactly as it is. Death, removal, a different level or LeviQuestSystem saying the player is no longer carrying all still reset the quest to the search step and remove the survivor. Those are deliberate rules of the mission. Only the "owner not online" case changes, and only for a bounded time. A carried survivor with no ownerUuid at all cannot be claimed by anyone, so it is still removed immediately.

The mechanism is a grace counter kept on the entity. On the first update where a carried survivor's owner is offline, the counter starts at a new constant of 2400 updates, which is two minutes at the normal 20 updates per second. Each later update without the owner lowers it by one, and the survivor is removed when it reaches zero. A value above zero means "waiting"; zero means "not waiting". That lets the first offline update tell a fresh start apart from a running count without a separate flag. During the wait the survivor keeps its carried flag and stays where it was last snapped. The update already zeroes its velocity every tick, and the constructor and flag calls keep it without gravity. On the client the carried branch finds no matching player, so it simply does not move the survivor.

When the owner shows up again, the existing validity checks run against the new player object. If LeviQuestSystem still reports carrying and the player is alive and in this level, the counter is cleared and the survivor snaps back to the carrier. The owner also gets an action-bar line in Portuguese, in the style the mod already uses, telling them the survivor is still with them. If the returning owner fails any check, for example because LeviQuestSystem probably reset their quest on logout, the old path runs: reset to search and removal. This is the same result as today, only later.

I considered a game-time deadline instead of a tick counter, meaning the time the carrier was lost compared with the level's clock. It would make the wait wall-clock-like even while the chunk is unloaded. But the typical case is a relog. The owner logs out at the survivor's position, that chunk unloads soon after, and the owner reappears at the same spot when they return. With a tick counter the survivor does not age while nobody is there, so the owner finds it waiting. With a game-time deadline they would find it gone after any long absence, which is the behaviour I am trying to remove. A counter also keeps the logic local, with nothing beyond an int on the entity.

A counter only helps a restart if it survives one, so it is saved under a new CalnoNor key, CalnoNorCarrierGrace. It is written only while it is above zero, like the optional owner and mission keys. On load I read it after setCarried, because setCarried now clears the counter. I clamp the value to 0..CARRIER_GRACE_TICKS with the same method_15340 the variant uses, and keep it only when the survivor is carried. Older saves lack the key, and method_10550 reads a missing key as zero. Such a survivor simply starts a fresh wait on its first update without the owner. Nothing that existing saves rely on changes meaning.

setCarried gains one responsibility: any explicit change of the carried state ends a wait. That covers LeviQuestSystem.pickUpSurvivor setting the flag to true, resetToRescueOrigin setting it to false, and the tag read. A stale count can then never carry over into a later carry. Interaction is unaffected. While the owner is offline nobody else can pass the ownerUuid check, and once the owner is back the wait has already ended on that update.

To keep method_5773 readable, I move the carried branch into a private tickCarried method, plus a small tickCarrierGrace for the counting. The branch in the update shrinks to a call and a return. The non-carried check every twentieth field_6012 value stays untouched, including its comment that an offline owner leaves an uncarried survivor in place.

An example: an owner carries Clark and logs out. Under the present lines the next server update finds owner null and calls method_31472; Clark is gone and nothing is reset. Under the new lines that update sets the counter to 2400 and returns. Suppose the owner reconnects after 499 more updates. The counter then stands at 1901. The next update finds the owner alive, in this level and still carrying, so it clears the counter, sends the message and snaps Clark back to the carrier. If instead the owner never returns, the counter reaches zero on the 2400th update after the wait began, and Clark is removed.

A second example is a restart. The tag holds CalnoNorCarried true and, say, CalnoNorCarrierGrace 300. The load restores carried and a counter of 300, so the survivor has 300 offline updates left instead of being deleted on the first one. A tag with CalnoNorCarrierGrace 99999 is clamped to 2400. A tag with the key but carried false ends with a counter of zero.

Edge cases I keep in mind are these. An owner who returns in another dimension still causes a reset and removal, as today. A counter of 1 loaded from a tag removes the survivor on the first offline update. Saving during a wait and loading back yields the same remaining count. When the wait runs out there is still no online player, so the quest is not reset from here; that matches current behaviour for an offline owner. The header comment needs updating so it no longer claims that an invalid carrier always means immediate removal, and the javadocs for setCarried and the tag write need to mention the grace period.

A test should pin down several things. A carried survivor with an offline owner survives exactly CARRIER_GRACE_TICKS - 1 updates after the one that starts the wait, and is removed on the next. A returning owner who is still carrying resets the counter and is snapped to. A returning owner who is no longer carrying triggers resetSecondQuestToSearch and removal. Finally, the grace value round-trips through the tag and is dropped for survivors that are not carried.

@@ -3,7 +3,9 @@
  * Synced data carries the variant, a carried flag and the owner id, so both sides agree on the
  * survivor's name and on whether it follows a carrier. While carried, the field_9236 branch moves
  * the survivor to the carrier found by the synced owner id. The server side checks that carrier
- * through LeviQuestSystem on each update and removes the survivor when the carrier is invalid. The
+ * through LeviQuestSystem on each update. A carrier who is merely offline gets a grace period in
+ * which the survivor stays carried where it was left, so a relog or a server restart does not lose
+ * it; any other invalid carrier, or a grace period that runs out, removes the survivor. The
  * owner picks the survivor up through interaction, which hands off to
  * LeviQuestSystem.pickUpSurvivor; all mission state is saved under CalnoNor keys.
  */
@@ -55,6 +57,12 @@
             class_2945.method_12791(RescueSurvivorEntity.class, class_2943.field_13313);
 
     /**
+     * Number of updates a carried survivor waits for its offline owner before it is removed. 2400
+     * updates are two minutes at the normal 20 updates per second.
+     */
+    private static final int CARRIER_GRACE_TICKS = 2400;
+
+    /**
      * Server-side owner id, null until configureMission or a loaded tag sets it. While it is null,
      * every interaction is refused and the periodic owner check is skipped.
      */
@@ -68,6 +76,11 @@
      * configureMission or a loaded tag replaces it.
      */
     private class_2338 rescueOrigin = class_2338.field_10980;
+    /**
+     * Updates left before a carried survivor whose owner is offline is given up. It is 0 while no
+     * wait is running; a positive value means the survivor is waiting for its owner to return.
+     */
+    private int carrierGraceTicks;
 
     /**
      * The constructor, configureMission and the tag read all repeat the same flag calls, so these
@@ -144,24 +157,11 @@
             return;
         }
 
-        // While carried, the carrier must be online, pass method_5805, not be flagged by
-        // method_31481, be in this level and still be carrying according to LeviQuestSystem. If
-        // any of these fails, the survivor is removed.
+        // While carried, the carrier is checked on every update. An offline owner starts or
+        // continues the grace period; anything else that makes the carrier invalid removes the
+        // survivor at once.
         if (isCarried()) {
-            class_3222 owner = ownerUuid == null
-                    ? null
-                    : serverLevel.method_8503().method_3760().method_14602(ownerUuid);
-            if (owner == null || !owner.method_5805() || owner.method_31481()
-                    || owner.method_51469() != serverLevel
-                    || !LeviQuestSystem.isSecondQuestCarrying(owner)) {
-                // Without a valid carrier the rescue falls back to the search step and the survivor is removed.
-                if (owner != null) {
-                    LeviQuestSystem.resetSecondQuestToSearch(owner, false);
-                }
-                method_31472();
-                return;
-            }
-            snapToCarrier(owner);
+            tickCarried(serverLevel);
             return;
         }
 
@@ -173,6 +173,68 @@
             if (owner != null && (!LeviQuestSystem.isSecondQuestActive(owner) || LeviQuestSystem.isSecondQuestComplete(owner))) {
                 method_31472();
             }
+        }
+    }
+
+    /**
+     * Server-side update of a carried survivor. The carrier must pass method_5805, not be flagged
+     * by method_31481, be in this level and still be carrying according to LeviQuestSystem; if any
+     * of these fails, the rescue falls back to the search step and the survivor is removed. An
+     * owner who is simply not online is treated differently: the survivor keeps its carried flag,
+     * stays where it was left and waits through the grace period for the owner to return.
+     */
+    private void tickCarried(class_3218 serverLevel) {
+        // Without an owner id nobody can ever come back for the survivor, so there is nothing to
+        // wait for.
+        if (ownerUuid == null) {
+            carrierGraceTicks = 0;
+            method_31472();
+            return;
+        }
+
+        class_3222 owner = serverLevel.method_8503().method_3760().method_14602(ownerUuid);
+        if (owner == null) {
+            tickCarrierGrace();
+            return;
+        }
+
+        if (!owner.method_5805() || owner.method_31481()
+                || owner.method_51469() != serverLevel
+                || !LeviQuestSystem.isSecondQuestCarrying(owner)) {
+            // Without a valid carrier the rescue falls back to the search step and the survivor is
+            // removed. This also covers an owner who returns during the grace period but is no
+            // longer carrying or came back in another level.
+            carrierGraceTicks = 0;
+            LeviQuestSystem.resetSecondQuestToSearch(owner, false);
+            method_31472();
+            return;
+        }
+
+        if (carrierGraceTicks > 0) {
+            // The owner came back in time: end the wait and tell them the survivor is still with
+            // them.
+            carrierGraceTicks = 0;
+            owner.method_7353(class_2561.method_43470("§a" + getSurvivorName() + " §7ainda está com você — retorne ao Levi Ackerman."), true);
+        }
+        snapToCarrier(owner);
+    }
+
+    /**
+     * Counts the grace period of a carried survivor whose owner is offline. The first update
+     * without the owner starts the count at CARRIER_GRACE_TICKS; each later update lowers it by
+     * one, and the survivor is removed when it reaches 0. Position and carried flag are left
+     * alone, so the survivor is still in place if the owner returns in time.
+     */
+    private void tickCarrierGrace() {
+        if (carrierGraceTicks <= 0) {
+            carrierGraceTicks = CARRIER_GRACE_TICKS;
+            return;
+        }
+        carrierGraceTicks--;
+        if (carrierGraceTicks <= 0) {
+            // The owner did not return in time. There is no online player to pass to
+            // resetSecondQuestToSearch, so the survivor is only removed.
+            method_31472();
         }
     }
 
@@ -221,10 +283,12 @@
 
     /**
      * Sets the synced flag and the opposite method_5880 setting together. This keeps them
-     * consistent for configureMission, the tag read and resetToRescueOrigin.
+     * consistent for configureMission, the tag read and resetToRescueOrigin. Any change of the
+     * carried state also ends a running wait for an offline owner.
      */
     public void setCarried(boolean carried) {
         field_6011.method_12778(DATA_CARRIED, carried);
+        carrierGraceTicks = 0;
         method_5880(!carried);
         method_5875(true);
         field_5960 = true;
@@ -313,7 +377,8 @@
 
     /**
      * Owner and mission keys are written only when they are set, and the origin ints only when
-     * rescueOrigin is non-null. Variant and carried are always written.
+     * rescueOrigin is non-null. Variant and carried are always written. The remaining grace period
+     * is written only while a carried survivor waits for its offline owner.
      */
     @Override
     public void method_5652(class_2487 tag) {
@@ -326,6 +391,9 @@
         }
         tag.method_10569("CalnoNorVariant", getSurvivorVariant());
         tag.method_10556("CalnoNorCarried", isCarried());
+        if (carrierGraceTicks > 0) {
+            tag.method_10569("CalnoNorCarrierGrace", carrierGraceTicks);
+        }
         if (rescueOrigin != null) {
             tag.method_10569("CalnoNorOriginX", rescueOrigin.method_10263());
             tag.method_10569("CalnoNorOriginY", rescueOrigin.method_10264());
@@ -349,6 +417,12 @@
         // pairing also apply to loaded values.
         setSurvivorVariant(tag.method_10550("CalnoNorVariant"));
         setCarried(tag.method_10577("CalnoNorCarried"));
+        // setCarried ended any wait; a carried survivor takes the remaining grace period from the
+        // tag, limited to 0..CARRIER_GRACE_TICKS. A missing key reads as 0, so the next update
+        // without the owner starts a fresh grace period.
+        carrierGraceTicks = isCarried()
+                ? class_3532.method_15340(tag.method_10550("CalnoNorCarrierGrace"), 0, CARRIER_GRACE_TICKS)
+                : 0;
         // The origin is rebuilt from the three ints every time. Owner and mission, by contrast,
         // keep their previous values when their keys are absent.
         rescueOrigin = new class_2338(
